On the sub-page item list, search only runs from the keyboard's search action, and only when the box has text. If someone deletes their term by hand, the old filtered results stay with no hint of how to get the full list back.

Please make the list follow the search box shortly after typing pauses, including when the box ends up empty, without closing the keyboard or repeating a load already made. The search action should also work on an empty box. Ignore surrounding spaces, start new results at the top, and close the keyboard when the list is dragged or an item or story is opened.

The search box has two routes to a listing request. The editor action listener calls getSubItemsListing when actionId is IME_ACTION_SEARCH and the text is not empty, and imageViewClear empties the box and calls the same function. The TextWatcher sees every keystroke, but all afterTextChanged does is show or hide imageViewClear. The list therefore reflects the last submitted term, not what the box says.

The worst case is deleting a term by hand. Suppose the list was loaded for "pizza" and the user backspaces to "". Under the present lines, afterTextChanged sets imageViewClear to GONE, so the one control that would reset the list disappears. Pressing search then fails the isNotEmpty check, the listener returns false, and nothing is requested. The box is empty while the rows still belong to "pizza", and of the controls on this screen only a swipe-refresh brings the full listing back.

I could drop the isNotEmpty condition and stop there. That would rescue a user who thinks of pressing search on an empty box, but the list would still disagree with the box until they did. Since the watcher is already attached, letting text changes drive the listing removes the mismatch itself. I relax the condition as well, because an explicit search on an empty box has an obvious meaning: show everything.

Requesting on every keystroke would be wasteful, so I wait for a pause. A main-looper Handler with a single Runnable is enough: each text change removes the pending callback and posts it again with a delay of 400 milliseconds. The Runnable reads the box when it fires, so there is no captured query that could go stale. Coroutines could do the same, but nothing else in this class uses them, and a Handler needs only two platform imports.

getSubItemsListing cannot serve the typing route as it stands, because it ends with clearSearchKeyboardFocus. If it ran after a pause, the keyboard would close under the user's fingers in the middle of a word. I split it: requestListing sends the query and does the bookkeeping, while getSubItemsListing stays the explicit route that calls requestListing and then drops the keyboard. Swipe-refresh, the search action and the clear icon keep the explicit route, so they still always send a request and still close the keyboard.

To avoid repeated loads, I remember the query of the latest request in requestedQuery. When the text changes, the pending callback is removed first, and a new one is posted only if the current query differs from requestedQuery. Take a list loaded for "pizza" where the user types an "s" and deletes it within the delay. The first change posts a search, the second removes it and finds "pizza" equal to requestedQuery, so no request goes out. If the pause comes after "pizzas" instead, that query is sent once and becomes the new requestedQuery.

A remembered query becomes a trap if the load behind it failed, because typing the same term again would be treated as already loaded. The AsyncState.Failed branch therefore sets requestedQuery back to null before it calls handleError. In requestListing I assign requestedQuery before calling the view model, so that a failure delivered synchronously is not overwritten afterwards. An old failure that is delivered again can at worst cause one extra load, which is the safe direction.

Typing also makes surrounding spaces matter, because keyboards often append one after a suggestion. I trim the text in one place, currentSearchQuery, and every listing request uses it. Today a search on " pizza " passes exactly that string to landingPageViewModel.getSubItemsListing; the new lines pass "pizza". A box holding only spaces counts as empty, so typing a space into an empty box after the initial load compares "" with "" and posts nothing. The clear icon still looks at the raw text, so it stays available to remove those spaces.

The clear icon needs a closer look, because setText("") now runs the watcher too. With "pizza" loaded, that call posts a delayed search for "", and getSubItemsListing follows immediately. Because requestListing removes the pending callback before doing anything else, only the immediate request goes out. The same rule covers someone who types and then presses search or pulls to refresh before the delay ends.

When the query changes, the old scroll position no longer means anything. The adapter observer jumps to the top only when rows are inserted at position 0, and that probably does not happen when the stories row stays in place above the new results. requestListing therefore scrolls to position 0 whenever the query differs from requestedQuery. A plain swipe-refresh with the same term, after a successful load, does not trigger that scroll.

Keeping the keyboard open during typing creates a need for other ways to close it. Dragging the list is the natural signal that the user has moved on to the results, so a scroll listener reacts to SCROLL_STATE_DRAGGING while the box has focus. The scrollToPosition call does not enter that state, so it cannot close the keyboard by accident. Opening an item or a story also clears the focus first. The story viewer is built with this activity's supportFragmentManager, so it probably appears in the same window, where an open keyboard would sit over it.

The callback holds the activity, so onDestroy removes it. If the activity is recreated with text in the box, that text is probably restored after setupViews has made its first request. The watcher then sees a query different from "" and loads the matching listing after the delay. Until now a restored term would have stood above an unfiltered list.

One thing lies outside this class and has to be checked: whether the view model drops an older listing request when a newer one starts. If it does not, a slow answer for "piz" could land after the one for "pizza". The delay makes overlapping requests rarer but does not rule them out. The launch from HomeActivity needs no change, since the intent extra and both public keys stay as they are.

Tests should pin down the request counts. With the main looper's clock under control, several quick changes should give one request carrying the final trimmed text, sent no sooner than 400 milliseconds after the last change. Deleting a loaded term should give one request with "". Returning to the loaded term within the delay should give none, but should give one if the load had failed. Clear should give exactly one immediate request, the search action on an empty box should request "", and destroying the activity during the delay should leave nothing to fire.

@@ -5,7 +5,8 @@
  * section type, then wires the LiveData observers. Landing-page states feed SubPageItemsController
  * and error handling, story paging data goes into the shared stories adapter, and cart data drives
  * the floating cart. fetchData reloads stories and the listing with the current search text; it
- * runs at start, on swipe-refresh and, for the listing alone, on search or clear.
+ * runs at start and on swipe-refresh. The listing alone is reloaded from the search box: shortly
+ * after typing pauses, and at once on the search action or clear.
  */
 package com.midarex.foodak2020.ui.subpage.items
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,13 +74,29 @@
     )
     internal val storiesViewModel: StoriesMainViewModel by viewModel()
 
-    /**
-     * The lambda handles an item tap: it logs the restaurant view with the item's name, or an
-     * empty string when null, then opens brand details with the item's brand object, id and
-     * branchId.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending live search. It reads the box only when it fires, so the text typed last is what
+     * gets searched, and it leaves the keyboard open because the user may still be typing.
+     */
+    private val liveSearchRunnable = Runnable { requestListing(currentSearchQuery()) }
+
+    /**
+     * The query of the latest listing request, or null before the first request and after a failed
+     * load. Live search compares the box with it, so text that would only load the same listing
+     * again sends no request.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The lambda handles an item tap: it closes the search keyboard and logs the restaurant view
+     * with the item's name, or an empty string when null, then opens brand details with the item's
+     * brand object, id and branchId.
      */
     private val subPageController = SubPageItemsController(
         {
+            clearSearchKeyboardFocus()
             eventLogger.logRestaurantViewed(
                 it.name ?: "",
                 "",
@@ -162,8 +181,18 @@
             storiesAdapter.submitData(lifecycle, it)
             subPageController.requestModelBuild()
         })
-        setupRecyclerViewAndSearchBar()
+        setupRecyclerView()
+        setupSearchBar()
         fetchData()
+    }
+
+    /**
+     * A live search still waiting for its delay is dropped, since its callback holds this activity
+     * and would request a listing nobody can see.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -302,7 +331,11 @@
     }
 
 
-    private fun setupRecyclerViewAndSearchBar() {
+    /**
+     * Wires pull-to-refresh and the item list, including how the list reacts to new results and
+     * to being dragged while the search box has focus.
+     */
+    private fun setupRecyclerView() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         // The spinner is hidden at once rather than kept up while the reload runs.
         swipeRefreshLayout.setOnRefreshListener {
@@ -324,11 +357,27 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setController(subPageController)
 
-        // Search runs only for the search action with non-empty text; other cases return false so
-        // the default editor handling still applies.
+        // Live search keeps the keyboard open while results arrive, so dragging the list closes
+        // it. Scrolling from code never enters the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextSearch.hasFocus()) {
+                    clearSearchKeyboardFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * The listing follows the search box in two ways: typing schedules a live search that runs
+     * once the text has settled, while the search action and the clear icon reload at once and
+     * close the keyboard.
+     */
+    private fun setupSearchBar() {
+        // The search action also runs on an empty box, where it loads the whole listing; other
+        // actions return false so the default editor handling still applies.
         editTextSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && editTextSearch.text.toString().isNotEmpty()
-            ) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getSubItemsListing()
                 return@setOnEditorActionListener true
             }
@@ -341,6 +390,8 @@
                 if (editTextSearch.text.toString().isNotEmpty()) imageViewClear.visibility =
                     View.VISIBLE
                 else imageViewClear.visibility = View.GONE
+
+                scheduleLiveSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -353,7 +404,9 @@
 
         })
 
-        // Clearing empties the box and reloads the listing with an empty query.
+        // Clearing empties the box and reloads the listing with an empty query. Emptying the box
+        // may schedule a live search too, which the direct reload then cancels, so only one
+        // request is sent.
         imageViewClear.setOnClickListener {
             editTextSearch.setText("")
             getSubItemsListing()
@@ -369,13 +422,49 @@
     }
 
 
+    /**
+     * Reloads the listing on an explicit user action and closes the keyboard. The request is sent
+     * even when the query is unchanged, and the query is read from the box on every call, so a
+     * swipe-refresh keeps the active search term.
+     */
     private fun getSubItemsListing() {
-        // The query is read from the box on every call, so a swipe-refresh keeps the active search
-        // term.
-        val query = editTextSearch.text.toString()
+        requestListing(currentSearchQuery())
+        clearSearchKeyboardFocus()
+    }
+
+    /**
+     * Sends every listing request. It replaces any live search still waiting, so a reload that
+     * comes first is not followed by a second request for the same text.
+     */
+    private fun requestListing(query: String) {
+        searchHandler.removeCallbacks(liveSearchRunnable)
+        // Results of another query start at the top; reloading the same one keeps the position.
+        if (query != requestedQuery) {
+            recyclerView.scrollToPosition(0)
+        }
+        // Remembered before the call, so that a failure reported during it can still reset the
+        // value.
+        requestedQuery = query
         landingPageViewModel.getSubItemsListing(query)
-        clearSearchKeyboardFocus()
-    }
+    }
+
+    /**
+     * Restarts the live search delay after a text change. When the box is back at the query that
+     * was requested last, the waiting search is only cancelled.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable)
+        if (currentSearchQuery() == requestedQuery) {
+            return
+        }
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * The search text without surrounding spaces, which keyboards often add after a suggestion; a
+     * box holding only spaces counts as empty.
+     */
+    private fun currentSearchQuery(): String = editTextSearch.text.toString().trim()
 
     private fun clearSearchKeyboardFocus() {
         KeyboardUtils.hideKeyboard(this)
@@ -390,10 +479,12 @@
     }
 
     private fun handleBrandsState(itemsState: SubItemsEmptyState?) {
-        // Only a failed load is acted on, by passing its error and retry action to handleError;
-        // every other state is ignored here.
+        // Only a failed load is acted on, by forgetting the requested query and passing the error
+        // and retry action to handleError; every other state is ignored here.
         when (val state = itemsState?.state) {
             is AsyncState.Failed -> {
+                // Without this, typing the failed term again would count as already loaded.
+                requestedQuery = null
                 handleError(state.failed, state.action)
             }
         }
@@ -406,6 +497,8 @@
         storyGroups: ArrayList<StoryUser>,
         source: String
     ) {
+        // The keyboard may still be open from a live search and would cover the story.
+        clearSearchKeyboardFocus()
         eventLogger.logViewStory(
             "story_view_source",
             source
@@ -447,5 +540,10 @@
          */
         const val DATA = "data"
         const val SECTION_DATA = "section_data"
+
+        /**
+         * How long the search text must stay unchanged before the listing is reloaded for it.
+         */
+        private const val LIVE_SEARCH_DELAY_MILLIS = 400L
     }
 }
